When a cast session is connected, tapping a quality in the server list always sends it to the cast device. There is no way to keep one stream on the phone while casting stays connected; the user has to disconnect first. Callers should be able to ask for on-device playback for a given list, while existing callers keep today's cast-first behaviour.

Outside mode 0, onClick reads the current cast session on every tap. If castSession is non-null and isConnected() returns true, it goes straight to episodeViewHolder.castStream with the chosen ServerItem url. Only when there is no connected session does it check getPlayerChooserStatus(). A status of 1 opens the bottom sheet with the VLC, MX Player, web-cast and built-in player rows. Any other value calls playStream with the stream link at position. A connected session therefore always wins, and the listener cannot be told to ignore it. Someone who casts one episode and wants a quick look at another on the device has no path except disconnecting.

I want this to be a property of the listener, fixed when the dialog is built. A new mode number does not fit, because mode already picks the callback's concrete type: non-zero modes cast to ServerAdapter. A separate mode would have to repeat that whole branch just to skip one check. A boolean field, castAllowed, is simpler. I will keep the existing five-argument constructor and make it delegate with true, so the mode 0 construction in DownloadQualityCallback compiles unchanged and behaves exactly as before. A new six-argument constructor takes the flag explicitly. The cast check then becomes this.castAllowed && castSession != null && castSession.isConnected(). When it is false, control falls into the existing else branch, where the chooser setting still decides between the sheet and immediate playback.

For edge cases: mode 0 never touches the cast session, so the flag has no effect there, and the field's comment says so. The session lookup through CastContext.getSharedInstance() still happens even when casting is disallowed. I leave that alone so the set of calls on the default path stays the same. A disconnected session is still treated like no session, so the comment above the check stays true. The class header claims a connected session always means casting, which would become false, so I will reword it to mention the permission.

Two examples. First, take a listener built with the five-argument constructor and mode 1, with a connected session and chooser status 1. Today castStream is called with the tapped url, and afterwards it is called the same way, because castAllowed is true. Second, take a listener built with castAllowed false, the same connected session and chooser status 1. Today it would cast, but now it opens the dialog_bottom_stream sheet, whose rows get adapter, qualities, which, source and bd. With chooser status 0 instead, it calls playStream(position, url, source, source.getStreamLinks().get(position)).

A test should build the listener with a ServerAdapter and a mocked connected CastSession. It should check that castStream runs under the five-argument constructor and does not run when castAllowed is false. In the false case, playStream should get the stream link at position when the chooser status is not 1.

@@ -2,8 +2,9 @@
  * Handles a tap on a row of a quality list; the row index which points into the qualities list the
  * dialog was built from. Mode 0 expects a DownloadQualityCallback and starts the chosen URL
  * through its episode view holder. Other modes expect a ServerAdapter. If a cast session is
- * connected the chosen URL is cast; otherwise a player-chooser setting decides between a bottom
- * sheet of players and immediate playback. The callback field is declared as the helper binding
+ * connected and the listener allows casting, the chosen URL is cast; otherwise a player-chooser
+ * setting decides between a bottom sheet of players and immediate playback. The callback field
+ * is declared as the helper binding
  * interface, so each mode casts it to a concrete class, and a mismatched pairing throws
  * ClassCastException.
  */
@@ -55,12 +56,31 @@
          * stream link for direct playback and is given to the built-in player row's listener.
          */
         public final int position;
+        /**
+         * Only used outside mode 0. When false, a connected cast session is ignored and the
+         * chosen quality goes to the player chooser or plays on the device.
+         */
+        public final boolean castAllowed;
 
         public QualityDialogClickListener2(InterstitialAdHelper.AdHelperBinding callback,
                                            Episode episode,
                                            ArrayList<ServerItem> qualities,
                                            int position,
                                            int mode) {
+            this(callback, episode, qualities, position, mode, true);
+        }
+
+        /**
+         * Same as the five-argument constructor, but lets the caller keep playback on the device
+         * even while a cast session is connected.
+         */
+        public QualityDialogClickListener2(InterstitialAdHelper.AdHelperBinding callback,
+                                           Episode episode,
+                                           ArrayList<ServerItem> qualities,
+                                           int position,
+                                           int mode,
+                                           boolean castAllowed) {
+            this.castAllowed = castAllowed;
             this.mode = mode;
             this.callback = callback;
             this.source = episode;
@@ -101,8 +121,9 @@
 
 
                     // A session that exists but is not connected is treated like no session and
-                    // falls through to local playback.
-                    if (castSession != null && castSession.isConnected()) {
+                    // falls through to local playback, as does any session when casting is not
+                    // allowed for this listener.
+                    if (this.castAllowed && castSession != null && castSession.isConnected()) {
                         String url = ((ServerItem) qualities.get(which)).url;
                         episodeViewHolder.castStream(source, castSession, url);
                     } else {
